Spinner fields backed by a select query handle their current value differently from spinners built from child items. When the linked field changes, a query-backed spinner always blanks its value, even when the requeried list still offers it. At start-up it keeps a stored value that the query no longer returns, so the form shows a value the picker cannot offer and saving it passes validation. Query-backed spinners should keep the value only when the new choices contain it (ignoring case) and clear it otherwise, like child-item spinners already do.

The field fills its choices in two ways. loadFromComponent walks the child items, sets a found flag through the found helper as it adds each choice, and ends by calling setValue("") when nothing matched the current value. loadFromTable runs mSql with mCriteria and appends one SpinnerData per row, using column 0 as the code. It never looks at the current value. For query lists, reload handles the value itself: once the linked-field name check passes, it calls setValue("") unconditionally and only then refreshes mCriteria from the views and requeries.

That causes two faults, one in each direction. A dependent value is thrown away whenever reload runs for the linked field, even if the new rows still contain it. That happens when a where clause does not narrow the list much, or when there is no where at all, so the requery returns the same rows. And when init calls loadFromTable, nothing checks the stored value against the rows. A code that has gone from the lookup table stays in the text box even though the picker cannot offer it. isEmpty sees text, so a mandatory field passes validate while holding a value that is no longer valid.

I mean to give loadFromTable the same rule loadFromComponent follows. Before the try block it declares a found flag. After each row's code is set, it updates the flag with found(found, spinnerData). After the finally block has closed the cursor, it calls setValue("") if no row matched. In reload the unconditional setValue("") goes away, so the requeried rows decide whether the value survives. The same rule then covers the first load in init and every later reload. I could have put the check in reload and left init alone, but then the start-up gap stays open, and the child-item path already applies its rule on both occasions. Reusing found keeps the comparison exactly as it is there: case-insensitive, and a null current value never matches.

One new risk comes with this. cursor.getString returns null for a NULL column, so a row whose first column is NULL becomes a SpinnerData with a null code. Today nothing calls methods on such a code. Once rows pass through found, spinnerData.code.equalsIgnoreCase would throw. So found checks the code for null first and treats a null code as no match. This keeps the row in the list exactly as today and only stops it from counting as a match. The child-item path gains the same protection for an item without a text attribute.

Here is an example. Say the stored value is "A1", the select returns rows "A1" and "B2", and the linked field changes. Now reload leaves the value as "". With the new rule "A1" is found and stays. If the linked field's new value makes the query return only "C3", the value is cleared, as before. At start-up with a stored "Z9" and rows "A1" and "B2", the box shows "Z9" today. With the new rule it shows "" and a mandatory field fails validation on save. A stored "a1" against a row "A1" is kept as "a1", because found ignores case and the value is not rewritten, the same as in the child-item path.

There are a few edge cases. If the stored value is null and the query runs, the value becomes "" after loading, which matches what loadFromComponent already does. If the query throws, the exception still propagates out of the finally block, and the clearing line after it is never reached, so a failed query does not also wipe the value. If the rows are empty, found stays false and the value is cleared. Before, reload did that anyway; at init it is new.

The reload javadoc says query lists clear the value before requerying, and the loadFromTable javadoc only describes appending rows. Both need to describe the new rule. The found javadoc should also mention null codes. Callers do not change: the fragment still calls reload with a field name, and another part of the program still finds the spinner by its id to put the picked code back, which this does not touch.

A test should pin down the following. A query-backed spinner keeps a value that the requery still returns. It clears a value the requery no longer returns. At init it clears a stored value missing from the rows and keeps one that is present, ignoring case. A row with NULL in column 0 does not throw and does not count as a match.

@@ -168,7 +168,8 @@
     /**
      * Takes the name of a field that changed. Child-item lists refilter through loadFromComponent,
      * which ignores every name but the linked one. Query lists make the same check here, then
-     * clear the value, refresh the arguments from the views and requery.
+     * refresh the arguments from the views and requery; loadFromTable keeps the value only if
+     * the new rows still offer it.
      */
     public void reload(String fieldname)
     {
@@ -180,8 +181,6 @@
         {
             if(!mLinkedField.equals(fieldname))
                 return;
-
-            setValue("");
 
             //Set criteria in the query args based on fields
             for(int i = 0; i < mWhere.length && i < mCriteria.length; i++)
@@ -195,11 +194,13 @@
 
     /**
      * Runs mSql with mCriteria bound to its ? placeholders in order and appends one choice per
-     * row, using column 0 as the code.
+     * row, using column 0 as the code. As in loadFromComponent, the current value is cleared
+     * when no row's code matches it.
      */
     private void loadFromTable()
     {
         Cursor cursor = null;
+        boolean found = false;
 
         try
         {
@@ -220,6 +221,7 @@
                         SpinnerData spinnerData = new SpinnerData();
 
                         spinnerData.code = data[0];
+                        found = found(found, spinnerData);
 
                         mSpinnerList.values.add(spinnerData);
                     }
@@ -235,6 +237,10 @@
                 cursor.close();
             }
         }
+
+        //If the queried rows do not contain the current value then set value to empty
+        if(found == false)
+            setValue("");
     }
 
     /**
@@ -307,13 +313,14 @@
 
     /**
      * Carries found forward. Once true it stays true; otherwise it compares this code with
-     * getValue ignoring case, and a null current value never matches.
+     * getValue ignoring case. A null code, such as a NULL first column from the query, or a null
+     * current value never matches.
      */
     private boolean found(boolean found, SpinnerData spinnerData)
     {
         if(found == false)
         {
-            if(spinnerData.code.equalsIgnoreCase((String) getValue()))
+            if(spinnerData.code != null && spinnerData.code.equalsIgnoreCase((String) getValue()))
                 found = true;
         }
         return found;
